Tapping one of the five views on this screen hides it for good: the user has no way to get it back, so a stray tap can only be undone by leaving the screen and opening it again. When Android recreates the activity, for example after a rotation, the opposite happens and every hidden view reappears. Please let the Back key bring hidden views back one at a time, most recently hidden first, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation.

The screen wires five views, wukcogsxto, eliknakjpd, nxtuhmgxyt, qjxkrpvawm and djizwqywvh, each with its own anonymous click listener. Every listener does the same single thing: it sets its view to INVISIBLE. Nothing in those listeners notes that a view was hidden or when, so the only trace of the tap is the visibility value on the view object itself.

That explains the first half of the problem. An invisible view receives no touches, so the tap that hid it cannot be repeated to show it. None of the five listeners ever sets anything back to VISIBLE either. A user who hits the wrong view is stuck with the gap until the activity is built afresh.

The second half comes from the same missing record. The savedInstanceState bundle goes to super.onCreate, and the wiring code never looks at it. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it. After a rotation the layout is inflated again with its own visibilities, and the user's choices are gone. This assumes that the manifest does not have the activity handle configuration changes itself, which I still have to check. Even if it does, the system can destroy a stopped activity and rebuild it later, so the gap is real.

Both halves need one piece of knowledge: which views are hidden, and in what order. I therefore want a single ordered list of view ids, hiddenIds, as a field of the activity. Tapping appends to it, Back takes from its end, and the saved state is a copy of it. A set of five booleans would be enough for recreation, but it would lose the order and make "most recent first" impossible.

For the way back I choose the Back key. A visible undo button would need a new view in the layout and probably a string, while Back already means "step back from what I just did" to most Android users. A long press on some empty area would need no resource either, but nobody would discover it. The price is that Back no longer leaves at once when something is hidden. With all five views hidden it takes six presses to get out, which is the intended behaviour and worth stating openly.

With five identical listeners, adding the bookkeeping to each would repeat the same extra line five times, and one forgotten copy would produce a view that hides but never returns. I prefer to fold them into one helper, hideOnTap, that takes an id, and to have onCreate call it five times in the present order. The listener passes the clicked view to hideView, which is the only place that both hides and records. Each id still has to exist in the layout, because a failed lookup still ends in a NullPointerException on setOnClickListener, so that warning moves along with the code.

Restoring goes through the same hideView. After the five views are wired, restoreHidden reads the id list from the bundle and hides each view in turn, which rebuilds hiddenIds in its old order as a side effect. It returns early when the bundle is null, as on a first launch, and when the bundle holds no such list. It needs no check for a missing view: the only ids ever recorded belong to views that hideOnTap wires, and onCreate would already have failed on a missing one before the restore starts.

Take a user who taps wukcogsxto, then qjxkrpvawm, rotates the device and presses Back. Under the present lines both views go INVISIBLE, both come back with the rotation, and Back leaves the screen. Under the new lines hiddenIds holds the ids of wukcogsxto and qjxkrpvawm in that order, the rotation carries them over, and both stay hidden. The first Back then shows qjxkrpvawm, the second shows wukcogsxto, and the third finds the list empty and goes to super.onBackPressed.

A user who never taps anything sees no difference at all. The list is empty, the saved copy is empty, the restore loop runs zero times, and Back goes straight to the superclass. A view that is brought back keeps its listener, so it can be tapped away again, and it then joins the end of the list as the most recent one.

One edge case is a second click reaching a view that is already hidden. A click is posted to the main thread rather than run inside the touch event, so a very quick double tap might deliver two. Recording the id twice would make one Back press appear to do nothing. hideView therefore returns at once if the list already contains the id, which keeps the list free of duplicates and each Back press visible to the user.

Two details of the list deserve care. Removing from an ArrayList of Integer is overloaded between an index and an object, so I pass hiddenIds.size() - 1, an int, which selects removal by index and hands back the id stored there. And I put a fresh copy of the list into the bundle rather than the field itself, because a Bundle keeps a reference until it is parcelled, and a saved snapshot should not shift when the live list does.

INVISIBLE stays the right value. The comment in the first listener gives the reason, namely that the view keeps its space and its neighbours do not move, and it gains a second benefit now that views return: they reappear exactly where they were. That comment belongs in hideView from here on. The header comment also has to change, since it claims that the class has no fields, and it should say what Back and recreation do.

The point that still needs checking is the build's target SDK. onBackPressed is deprecated on recent Android versions, and an app that opts in to predictive back, or targets a release where that is the default, no longer gets this callback. The class extends the plain Activity, so the AndroidX dispatcher is not at hand, and overriding onBackPressed is the simplest form that works on older releases. If the target turns out to be that new, an OnBackInvokedCallback would have to be registered as well.

A test should pin down the order and the survival across recreation. It would tap two views, recreate the activity, assert that both are INVISIBLE and the other three are VISIBLE, then press Back twice and check that the second tapped view returns before the first and that the activity is not finishing. A third Back should finish it. A smaller case should click one view twice through performClick and confirm that a single Back shows it and the next one leaves.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen from layout_lukuzxabou and wires five views so that tapping one hides it.
+ * Back shows the hidden views again, the newest first, and leaves the screen once none is hidden.
+ * The hidden views stay hidden when Android recreates the activity.
  * onCreate then runs a chain of seventeen relay methods that ends in showFlipper, fills eleven
  * string fields on a TextRecordDelta, and shows a short toast. The relay methods are declared out
  * of order, so the call order comes from each body and not from its place in the file: relay01
- * calls relay02, and so on up to relay17, which calls showFlipper. The class has no fields, so
- * every value lives in locals inside onCreate or inside one relay call.
+ * calls relay02, and so on up to relay17, which calls showFlipper. The only state the class keeps
+ * is hiddenIds, the list of hidden views; every other value lives in locals inside one method.
  */
 package com.melvoto.ldsf.azlegyrqof;
 
@@ -18,7 +20,14 @@
 
 import records5.TextRecordDelta;
 
+import java.util.ArrayList;
+
 public class ZlukuzxabouActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Ids of the views hidden by a tap, in the order they were hidden. No id is in it twice.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
 
     @Override
@@ -30,49 +39,12 @@
         // lookup returns null.
         setContentView(R.layout.layout_lukuzxabou);
 
-        // Each id looked up here must exist in layout_lukuzxabou. A missing id gives null, and the
-        // setOnClickListener call on the next line then throws a NullPointerException.
-        final View wukcogsxto = findViewById(R.id.wukcogsxto);
-        wukcogsxto . setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not move.
-                wukcogsxto.setVisibility(View.INVISIBLE);
-            }
-        }  );
-
-        final View eliknakjpd = findViewById(R.id.eliknakjpd);
-        eliknakjpd . setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eliknakjpd.setVisibility(View.INVISIBLE);
-            }
-        }  );
-
-        final View nxtuhmgxyt = findViewById(R.id.nxtuhmgxyt);
-        nxtuhmgxyt . setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nxtuhmgxyt.setVisibility(View.INVISIBLE);
-            }
-        }  );
-
-        final View qjxkrpvawm = findViewById(R.id.qjxkrpvawm);
-        qjxkrpvawm . setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qjxkrpvawm.setVisibility(View.INVISIBLE);
-            }
-        }  );
-
-        final View djizwqywvh = findViewById(R.id.djizwqywvh);
-        djizwqywvh . setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                djizwqywvh.setVisibility(View.INVISIBLE);
-            }
-        }  );
+        hideOnTap(R.id.wukcogsxto);
+        hideOnTap(R.id.eliknakjpd);
+        hideOnTap(R.id.nxtuhmgxyt);
+        hideOnTap(R.id.qjxkrpvawm);
+        hideOnTap(R.id.djizwqywvh);
+        restoreHidden(savedInstanceState);
 
         // The chain runs synchronously on the main thread as seventeen nested calls and finishes
         // before the record below is filled.
@@ -98,6 +70,24 @@
         Toast.makeText(this, getString(R.string.fgewymsxey), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may keep the reference while the live list goes on changing.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument removes by index and returns the id that was hidden last.
+        int id = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
     public void relay13(){
         relay14();
     }
@@ -175,4 +165,42 @@
         relay02();
     }
 
+    /**
+     * Makes a tap hide the view with this id. The id must exist in layout_lukuzxabou: a missing
+     * one gives null, and the setOnClickListener call then throws a NullPointerException.
+     */
+    private void hideOnTap(int id){
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideView(view);
+            }
+        });
+    }
+
+    private void hideView(View view){
+        // A quick double tap can deliver a second click after the view is already hidden.
+        if (hiddenIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do
+        // not move.
+        view.setVisibility(View.INVISIBLE);
+        hiddenIds.add(view.getId());
+    }
+
+    private void restoreHidden(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (saved == null) {
+            return;
+        }
+        // Hiding in the saved order also rebuilds hiddenIds in that order.
+        for (int id : saved) {
+            hideView(findViewById(id));
+        }
+    }
+
 }
